Code that hosts a paged GroupAct has no way to learn when the page the user actually sees changes. The adapter already works out which page holds the true visible hint and moves it when the pager settles, but it keeps this to itself. The only way to react today is to subclass and override setPrimaryItem, or to poll currentAct. Callers should be able to register a listener with setOnPrimaryActChangeListener. It should hear each hand-over of the visible hint, with the old and new page, including the first page chosen. That would let tab strips and statistics follow the visible page reliably.

The adapter already tracks exactly what an outside observer would want. currentAct names the page with the true user-visible hint, and two code paths move it. The first is instantiateItem through updateItemVisibility. Before setPrimaryItem has ever run, that path takes the page at the pager's current index as primary. The second is setPrimaryItem, which clears the hint on the old page, sets it on the new one and stores the new page in currentAct. Both paths change the primary page silently. Nothing outside the class hears about it unless it overrides one of these methods or keeps polling the public field.

Several subclasses already override instantiateItem and destroyItem. A host that wants to follow the visible page would have to override setPrimaryItem as well. It would also have to repeat the "first page chosen in instantiateItem" rule, because setPrimaryItem does not report that page on its own. When the first instantiateItem has already made a page primary, the later setPrimaryItem call sees act == currentAct and does nothing. An override of setPrimaryItem alone would therefore miss the first page.

So the notice belongs in the base class, at the two places where currentAct changes. I want one callback that takes the previous and the current Act, fired only when the primary page really changes. A plain "current page" callback would force every listener to remember the old page, and the old page is exactly what setPrimaryItem has in hand when it clears its hint. I make this a small nested interface with a setter, so users must call setOnPrimaryActChangeListener by that name. Passing null stops the notices.

Both sites call one protected dispatch method. A subclass can override it instead of setPrimaryItem if it prefers to react itself, and must call super to keep the listener informed.

Another option is to fire from inside updateItemVisibility, where currentAct is first assigned. I reject it because of ordering. On the new-page branch, updateItemVisibility runs before groupAct.addAct. A listener called there would receive an Act the GroupAct does not know yet. So instantiateItem records currentAct into a local before it looks up the page. After the attach or add, and just before returning, it compares the field with that local and dispatches only if they differ. The listener then sees a page that is already registered and already carries its hint. updateItemVisibility itself stays as it is.

In setPrimaryItem the existing branch only runs when act != currentAct. The hints are already updated by the time currentAct is assigned. I keep the old value in a local just before that assignment and dispatch right after it. The listener therefore runs after both setUserVisibleHint calls, which matches the interface's promise that the hints are settled. When setPrimaryItem is called repeatedly with the same object, as the pager does on every layout pass, the branch is skipped and no notice goes out.

Edge cases. The pager can pass null as the primary object when it has no pages. The existing code then clears the old hint and sets currentAct to null. The listener hears (previous, null), and its documentation says current may be null. On the very first page, previous is null. Setting the listener does not replay the current state; a caller who needs it can read the public currentAct. destroyItem only detaches and never touches currentAct, so it needs no change. The pager does not normally destroy its primary page before naming a new one in setPrimaryItem, and that call reports the change. If currentAct is already set when a later page is instantiated off-screen, updateItemVisibility only hides the new page. currentAct stays the same and no notice goes out.

What else must change: the class comment at the top should say that a listener can follow the primary page. No existing caller has to change, since the listener defaults to null and the dispatch is a no-op then. Some subclasses override instantiateItem, and probably not all of them call super. Those adapters will miss the early notice from the first instantiation, but still get every notice from setPrimaryItem. That still has to be checked per subclass if exact first-page timing matters there. Those that do call super, as the live and dynamic adapters appear to, get both.

An example: a pager whose current item is 0 instantiates position 0, which creates page A. Today currentAct becomes A and nothing else happens. With the change, previous is null and currentAct is A after addAct, so the listener hears (null, A). Next, position 1 is instantiated as page B. B is hidden, currentAct stays A and nothing is reported. Then setPrimaryItem(0, A) arrives. It finds act == currentAct, so there is no call in either version. When the user swipes and setPrimaryItem(1, B) arrives, today A loses its hint, B gains it and currentAct becomes B, silently. With the change, the same happens and then the listener hears (A, B).

A test should pin down these points. The first instantiation of the current index fires exactly once with a null previous page. Off-screen instantiations fire nothing. Repeated setPrimaryItem calls with the same object fire nothing. A real swipe fires once with the old and new pages, after their hints are already false and true. A null listener never throws. Clearing the listener with null stops further notices.

@@ -3,7 +3,8 @@
  * plus its item id so a page already registered with the GroupAct is reattached instead of
  * rebuilt. Only the pager's primary page gets a true user-visible hint: currentAct tracks it,
  * instantiateItem hides pages added off-screen, and setPrimaryItem moves the hint when the pager
- * settles. Subclasses supply the pages through createAct.
+ * settles. Subclasses supply the pages through createAct, and a listener can be set to hear
+ * whenever the primary page changes.
  */
 package com.baidu.haokan.act;
 
@@ -23,12 +24,37 @@
      * the no-argument constructor leaves it null.
      */
     public GroupAct groupAct;
+    /**
+     * Told whenever the page holding the true visible hint changes; may be null.
+     */
+    private OnPrimaryActChangeListener primaryActChangeListener;
+
+    /**
+     * Receives the hand-over of the visible hint from one page to another.
+     */
+    public interface OnPrimaryActChangeListener {
+        /**
+         * Called after the hints have been updated.
+         *
+         * @param previous the page that held the visible hint before, or null if none did
+         * @param current  the page that holds it now, or null if the pager has no primary page
+         */
+        void onPrimaryActChanged(Act previous, Act current);
+    }
 
     public ActPagerAdapter(GroupAct act) {
         groupAct = act;
     }
 
     public ActPagerAdapter() {
+    }
+
+    /**
+     * Sets the listener told when the primary page changes; pass null to stop listening. The
+     * listener is not called for the page that is already primary when it is set.
+     */
+    public void setOnPrimaryActChangeListener(OnPrimaryActChangeListener listener) {
+        primaryActChangeListener = listener;
     }
 
     @Override
@@ -38,6 +64,8 @@
         // Do we already have this act?
         final String name = makeItemTag(itemId);
         ViewPager vp = (ViewPager) container;
+        // Remembered so a page taken as primary below can be reported once it is registered.
+        Act previous = currentAct;
         Act act = groupAct.findActByTag(name);
         if (act != null) {
             updateItemVisibility(vp, act, position);
@@ -46,6 +74,10 @@
             act = createAct(position);
             updateItemVisibility(vp, act, position);
             groupAct.addAct(container.getId(), act, name);
+        }
+
+        if (currentAct != previous) {
+            dispatchPrimaryActChanged(previous, currentAct);
         }
 
         return act;
@@ -75,7 +107,9 @@
             if (act != null) {
                 act.setUserVisibleHint(true);
             }
+            Act previous = currentAct;
             currentAct = act;
+            dispatchPrimaryActChanged(previous, act);
         }
     }
 
@@ -85,6 +119,16 @@
         // Detaches the act from the GroupAct rather than removing it.
         groupAct.detachAct(act);
 
+    }
+
+    /**
+     * Tells the listener, if any, that the visible hint moved from previous to current.
+     * Subclasses may override it to react themselves; call super to keep the listener informed.
+     */
+    protected void dispatchPrimaryActChanged(Act previous, Act current) {
+        if (primaryActChangeListener != null) {
+            primaryActChangeListener.onPrimaryActChanged(previous, current);
+        }
     }
 
     @Override
